Close requests that reach the floating ball menu while one of its animations is running are silently dropped. When the ball is touched during the 200 ms open animation, the menu stays open while the ball is dragged away from it. When the ball is released while the close animation is still running, the snap to the edge never happens and the ball is left wherever it was let go. Any close request should take effect whenever it arrives, and its follow-up action should run once the menu has actually closed. Long-press toggling can keep ignoring presses mid-animation.

Today `closeMenu` starts with a single guard: if `isAnimRunning()` is true or `mMenuOpened` is false, it returns at once and never runs `finish`. `isAnimRunning()` is true while either the open or the close animator set is running. So the guard does more than stop a second close animation from starting. It also discards any close request that arrives during either animation, together with its callback.

Three callers send close requests that should never be lost. `onTouchDown` calls `closeMenu(null)` so the menu goes away as soon as the user touches the ball. `onMagnet` calls `closeMenu(this::magnetInternal)` so the snap movement runs once the menu has gone. `dismiss` calls `closeMenu(null)` before tearing the ball down. Only `dismiss` works around the guard, by ending a running open animation before it calls `closeMenu`.

Take a quick tap followed by a flick. The tap triggers `onTouchDown`, the menu is open, and a 200 ms close animation starts. If the finger lifts 120 ms later, `onMagnet` runs. Its `closeMenu(this::magnetInternal)` hits the guard because the close set is running, so `magnetInternal` is thrown away. `onMagnet` then returns `!mMenuOpened`, and that is false because `mMenuOpened` is only cleared when the close animation ends. The false return probably tells the base class that the close callback will do the snap, so nothing snaps. The ball stays at the release point off the edge.

Now take a touch during the open animation, for example a tap within 200 ms of the long press. `onTouchDown` calls `closeMenu(null)`, the guard sees the open set running, and nothing happens. The menu windows stay where they were added while the ball is dragged elsewhere. They only close on the next close request that arrives after both animations are idle.

A close request needs one of two outcomes. If a close animation is already running, the request should not start a second one, because that would remove each window twice. Its callback should instead join the running close and run when it ends. If only the open animation is running, the request should end that animation and then close normally. `dismiss` already does exactly that, and `AnimatorSet.end()` jumps the views to full scale so the close animation starts from 1.0 as it expects.

I will keep every callback that is waiting for the close to finish in a list owned by the view. `closeMenu` adds its `finish` to that list in both cases. When a close is already running, it adds and returns. Otherwise, if the menu is open, it ends any running open animation, adds `finish`, and starts the close animation. In `onAnimationEnd`, after `mMenuOpened` is cleared and the four windows are removed, the listener copies the list, clears it, and posts each callback. It no longer posts only the `finish` captured by that particular call. Posting is kept from the current code, so each callback still runs after the removals have been requested. Clearing before posting means a later close starts with an empty queue.

I considered a second animator listener per late request instead of a shared list, but listeners attached to a set that is already running are easy to get wrong. The list keeps all the bookkeeping in the one `onAnimationEnd` that already owns the teardown. Replacing a single pending callback with the newest one would be simpler, but it could drop a `magnetInternal` if two different requests overlap, and dropping callbacks is exactly the flaw being fixed.

Once `closeMenu` no longer relies on `isAnimRunning()`, the long-press toggle in `onIconLongClick` would change behaviour. Today a long press during the open animation reaches `closeMenu` and is dropped. Under the new `closeMenu` it would end the open animation and close at once. The task keeps the toggle as it is, so `onIconLongClick` gets its own `isAnimRunning()` check after logging the analytics event and returns false, the same value as before. The log call stays first, so the event is recorded exactly as often as now. `openMenu` keeps its existing guard, so opening mid-animation is still refused.

`dismiss` no longer needs its own workaround because `closeMenu` now ends the open animation itself. It reduces to `closeMenu(null)` followed by `super.dismiss(detach)`. If `dismiss` arrives while a close is already running, `closeMenu(null)` returns and the running close still removes the windows, which matches today.

The doc comments have to follow the code. The one on `isAnimRunning` says both `openMenu` and `closeMenu` use it. The one on `closeMenu` says nothing happens during an animation. The one on `dismiss` explains the old workaround. The one on `onMagnet` says the snap is skipped only when the menu is already closed. I will rewrite each to describe the new behaviour. One rule still holds and still needs stating: when the menu is closed and no close is running, `closeMenu` does nothing and never runs `finish`. `onMagnet` relies on this, because it returns true in that case and the snap presumably happens without the callback.

For edge cases: a close animation always implies `mMenuOpened` is true, since the flag is cleared only in its end handler. So checking for the running close set before `!mMenuOpened` cannot queue a callback that will never run. An open animation also implies `mMenuOpened` is true, because `openMenu` sets it before starting the set. So ending the open set is only reached when there is a menu to close. If `AnimatorSet.cancel()` were ever called on the close set, `onAnimationEnd` still fires and the queue is still drained. Two `onMagnet` calls during one close would queue `magnetInternal` twice, and both would run afterwards. That is probably harmless because the snap moves the ball to the same edge, and it is better than today, where neither runs.

The return and stop buttons still check `mMenuOpened`, so a click on them during the close animation still acts, and the `onMagnet` return value stays false whenever the menu is open or closing. Both are unchanged. `finish` is no longer read inside the listener, and that is fine because every callback goes through the queue.

A test driving the ball, in the style of the UZone list test, should pin down three things. First, `onTouchDown` followed by `onMagnet` before the 200 ms close ends must still move the ball to the edge once the animation finishes. Second, `onTouchDown` during the open animation must leave the four menu windows removed after 200 ms, with `mMenuOpened` false. Third, a long press during either animation must leave the menu state untouched, and `dismiss` during the open animation must still end with all menu windows removed.

@@ -35,6 +35,8 @@
 import app.modules.main.floating.listener.IconLongClickListener;
 import app.modules.main.databinding.FloatingViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -51,6 +53,13 @@
     private String mPackageName;
 
     private boolean mMenuOpened = false;
+
+    /**
+     * Callbacks waiting for the menu to finish closing. Every close request that passes a callback
+     * adds it here, including requests that arrive while the close animation is already running,
+     * and the list is drained when that animation ends.
+     */
+    private final List<Runnable> mPendingCloseActions = new ArrayList<>();
 
     /**
      * A single listener instance is shared by the ball icon and the hover background, so a long
@@ -148,8 +157,8 @@
     }
 
     /**
-     * Both openMenu and closeMenu use this guard, so a toggle that arrives mid-animation is
-     * dropped rather than queued.
+     * openMenu and onIconLongClick use this guard, so a long-press toggle that arrives
+     * mid-animation is dropped rather than queued. closeMenu does not drop requests; see there.
      */
     private boolean isAnimRunning() {
         return (mOpenMenuAnimatorSet != null && mOpenMenuAnimatorSet.isRunning())
@@ -157,11 +166,15 @@
     }
 
     /**
-     * Toggles the menu based on mMenuOpened and returns false in both branches.
+     * Toggles the menu based on mMenuOpened and returns false in both branches. A long press
+     * while either menu animation is running is ignored.
      */
     public boolean onIconLongClick(View view) {
         AnalyticsHelper.Holder.INSTANCE.log(new VirtualProcessFloatingBallIconLongClickLog());
 
+        if (isAnimRunning()) {
+            return false;
+        }
         if (mMenuOpened) {
             closeMenu(null);
         } else {
@@ -171,12 +184,28 @@
     }
 
     /**
-     * Does nothing, including not running finish, when an animation is running or the menu is
-     * closed. Callers must not rely on finish always being run.
+     * Closes the menu and runs finish once it has finished closing. A request that arrives while
+     * the close animation is already running does not start a second one; its finish is queued
+     * and runs when the running animation ends. A request that arrives while the open animation
+     * is running ends that animation first, jumping the views to full scale, and then closes.
+     * When the menu is closed and no animation is running, nothing happens and finish is not
+     * run, so callers must still not rely on finish always being run.
      */
     public void closeMenu(Runnable finish) {
-        if (isAnimRunning() || !mMenuOpened) {
+        if (mCloseMenuAnimatorSet != null && mCloseMenuAnimatorSet.isRunning()) {
+            if (finish != null) {
+                mPendingCloseActions.add(finish);
+            }
             return;
+        }
+        if (!mMenuOpened) {
+            return;
+        }
+        if (mOpenMenuAnimatorSet != null && mOpenMenuAnimatorSet.isRunning()) {
+            mOpenMenuAnimatorSet.end();
+        }
+        if (finish != null) {
+            mPendingCloseActions.add(finish);
         }
 
         initMenu();
@@ -218,10 +247,14 @@
                 mWindowManager.removeView(mCloseMenuView);
                 mWindowManager.removeView(mBallHoverView);
 
-                // finish is posted to this view's queue instead of being run directly, so it runs
-                // after the removals have been requested.
-                if (finish != null) {
-                    post(finish);
+                // Every queued callback, including those from requests that arrived while this
+                // animation ran, is posted to this view's queue instead of being run directly, so
+                // each runs after the removals have been requested. The list is cleared first so a
+                // later close starts with an empty queue.
+                List<Runnable> actions = new ArrayList<>(mPendingCloseActions);
+                mPendingCloseActions.clear();
+                for (Runnable action : actions) {
+                    post(action);
                 }
             }
         });
@@ -232,15 +265,11 @@
     }
 
     /**
-     * Ending the open animation first makes isAnimRunning false, so closeMenu is not blocked by
-     * it. end() jumps the views to full scale before closing starts. The close animation and its
-     * window removals finish after super.dismiss has returned.
+     * closeMenu ends a running open animation itself before closing, jumping the views to full
+     * scale. The close animation and its window removals finish after super.dismiss has returned.
      */
     @Override
     public void dismiss(boolean detach) {
-        if (mOpenMenuAnimatorSet != null && mOpenMenuAnimatorSet.isRunning()) {
-            mOpenMenuAnimatorSet.end();
-        }
         closeMenu(null);
         super.dismiss(detach);
     }
@@ -269,9 +298,11 @@
 
     /**
      * Passes magnetInternal as the close callback, so the snap movement runs only after an open
-     * menu has finished closing; if the menu is already closed, closeMenu returns without calling
-     * it. The return value is false when the menu was open at call time, because mMenuOpened is
-     * still true during the close animation.
+     * or closing menu has finished closing, even when the release comes while either menu
+     * animation is still running; if the menu is already closed and idle, closeMenu returns
+     * without calling it. The return value is false when the menu was open or still closing at
+     * call time, because mMenuOpened stays true until the close animation ends, so the snap is
+     * left to magnetInternal.
      */
     @Override
     public boolean onMagnet() {
